Search statistics for a Solr collection come only as one sum over all its search handlers. A slow handler with little traffic disappears behind a fast, busy one, so nobody can tell which handler the time goes to. Callers should also be able to get requests and total time for each search handler separately, in a stable order by handler name, for the same inputs the sum accepts today. Handlers without reported statistics should be left out. Each result should also offer its mean time per request, zero when nothing was served. Existing sums must stay as they are.

The loop over the handlers adds each one's request count to result.requests, and that count times avgTimePerRequest to result.totalTime. The handler map is keyed by a String, but the loop only walks handlers.values(), so the key is dropped at the moment the numbers are merged. What comes back is one RequestsAndTime with two public fields, and nothing in it says which handler contributed what.

That hides exactly what somebody looking at search latency wants to know. Suppose /select has served 100 requests at an average of 20 ms and /browse has served 10 at 500 ms. The present code yields requests 110 and totalTime 7000, a mean of roughly 64 ms that describes neither handler. With the breakdown, /browse shows 10 requests, 5000 ms and a mean of 500, while /select shows 100 requests, 2000 ms and a mean of 20. The sum for the same input is still 110 and 7000.

I add getSearchStatsByHandler beside the aggregate instead of hanging a map on RequestsAndTime. An extra public field there would be meaningless on a single handler's entry, and it would change the shape of an object that other classes already hold. CollectionResource and SolrMetricsSource both use the aggregate, the former with a Collection and the latter with either a Collection or a client plus a collection name, so the breakdown takes both forms too. The Collection form resolves the client through searchClusterComponent and delegates to the other.

The tempting shortcut is to build the aggregate by summing the values of the new map. I avoid it because totalTime is a float. I have not checked the type of avgTimePerRequest; if it is a double, rounding every product to float before summing could shift the last digits of a total that callers read today. Instead, the two accumulation statements move into a private add method on RequestsAndTime, with the same expressions. The aggregate calls it repeatedly on one object, and the breakdown calls it once on a fresh object per handler. The arithmetic lives in one place and the sum is computed just as before.

A handler whose stats are null is skipped by the sum, and the breakdown leaves it out as well. Listing it with zeros would claim that it served nothing, when all we know is that no numbers came back. A handler that does report statistics with zero requests stays in the map, since that is real information. I use a TreeMap so the order follows the handler name and does not depend on whatever map the MBean call returns, which makes the result steadier to display or compare.

The mean needs care at zero requests: dividing a float zero by zero gives NaN, which is awkward for anything that shows or sorts it. averageTimePerRequest therefore returns 0 when requests is 0, and totalTime divided by requests otherwise. It works on the aggregate as well, where it gives the request-weighted mean. I deliberately leave the get prefix off the name: if a RequestsAndTime is ever handed to a bean-style JSON mapper, a getter would probably turn up as a new property in the output, and nobody is asking for that.

Little else has to move. The public fields keep their names and types, and the aggregate keeps its signature, so the current callers compile and receive the same values. The class comment speaks only of what the search handlers served as a whole, so it should now mention both views. The breakdown issues its own MBean request, so a caller wanting both the sum and the parts asks Solr twice, which seems acceptable for statistics.

A test should feed an MBean map with the two handlers above plus one whose stats are null. It should pin the key order /browse then /select, the absence of the third handler, each entry's requests, total and mean, and the unchanged aggregate of 110 and 7000. A separate case should check that a fresh RequestsAndTime reports a mean of 0 and not NaN.

@@ -7,12 +7,13 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * Numbers about a collection read from Solr: how many documents it holds, and how many search
- * requests its search handlers served and how long they took.
+ * requests its search handlers served and how long they took, summed or handler by handler.
  */
 @Singleton
 public class CollectionMetricHelper {
@@ -53,8 +54,33 @@
     Map<String, MBeanAPI.MBeanInfo> handlers = solrClient.getMBeanAPI().getQueryMBeansOfClass(solrCollection, SEARCH_HANDLER_CLASS);
     for (MBeanAPI.MBeanInfo info : handlers.values()) {
       if (info.stats != null) {
-        result.requests += info.stats.requests;
-        result.totalTime += info.stats.requests * info.stats.avgTimePerRequest;
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The search statistics of each search handler of the collection's Solr collection on its search
+   * cluster, by handler name.
+   */
+  public Map<String, RequestsAndTime> getSearchStatsByHandler(Collection collection) throws Exception {
+    SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.getId());
+    return getSearchStatsByHandler(solrClient, collection.solrParams.name);
+  }
+
+  /**
+   * Requests and total time (ms) of each search handler of the Solr collection, sorted by handler
+   * name. Handlers without reported statistics are left out.
+   */
+  public Map<String, RequestsAndTime> getSearchStatsByHandler(SolrClient solrClient, String solrCollection) throws Exception {
+    Map<String, RequestsAndTime> result = new TreeMap<>();
+    Map<String, MBeanAPI.MBeanInfo> handlers = solrClient.getMBeanAPI().getQueryMBeansOfClass(solrCollection, SEARCH_HANDLER_CLASS);
+    for (Map.Entry<String, MBeanAPI.MBeanInfo> handler : handlers.entrySet()) {
+      if (handler.getValue().stats != null) {
+        RequestsAndTime handlerStats = new RequestsAndTime();
+        handlerStats.add(handler.getValue());
+        result.put(handler.getKey(), handlerStats);
       }
     }
     return result;
@@ -63,5 +89,17 @@
   public static class RequestsAndTime {
     public long requests;
     public float totalTime;
+
+    private void add(MBeanAPI.MBeanInfo info) {
+      requests += info.stats.requests;
+      totalTime += info.stats.requests * info.stats.avgTimePerRequest;
+    }
+
+    /**
+     * The mean time (ms) of one request, or 0 if no requests were served.
+     */
+    public float averageTimePerRequest() {
+      return requests == 0 ? 0f : totalTime / requests;
+    }
   }
 }
